Every outgoing local broadcast in the playlist service is assembled by hand the same way: a new intent, its action, then the default category. This happens for the saved, error, loaded, not-loaded and expanded broadcasts. The success paths for load and expand also re-check a playlist that has already been checked one line earlier. The repetition makes the worker logic harder to follow, and any change to how broadcasts are addressed has to be copied to five places. The goal is one consistent way to build these broadcasts. Receivers must still get exactly the same actions, categories and extras.

The service reports outcomes to the rest of the app through local broadcasts sent with broadcastManager, alongside direct AudioService calls, the stored status and the static current playlist. There are five of them. savePlaylist sends PLAYLIST_SAVED. broadcastError sends ERROR. The load branch of onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the expand branch sends PLAYLIST_EXPANDED. Each one starts with the same three statements: construct an empty Intent, call setAction with one of the broadcast constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only after that does each site add its own extras and call sendBroadcast. The part that differs is the extras. The part that repeats is the addressing.

The duplication is not harmful today, because all five copies agree. But it is exactly the kind of thing that drifts. If a future broadcast forgets the category, or a receiver starts filtering on a different category, someone has to find and fix every copy. The addressing rule should live in one place, next to broadcastError. That method is already the partial answer for the error case.

There is a second awkwardness in the same places. In the load branch, the outer test is playlist != null, and the very next statement inside it tests playlist != null again before building the loaded intent. The expand branch repeats the pattern: inside the outer if (playlist != null) block that sets EXPANDED and notifies AudioService, the broadcast is wrapped in another identical null check. Nothing between the outer and inner tests can change the local variable, so the inner checks are dead conditions. They add an indentation level and suggest a case that cannot happen.

I plan a small private method that takes the action string and returns a fresh intent with that action and the default category set. It will use the same calls in the same order as the existing sites, so the resulting intents are identical. Every site then obtains its intent from that method and keeps its own extras and sendBroadcast call. While touching the loaded and expanded sites, I drop the inner null checks and outdent their bodies.

I considered a broader helper that also sends the intent. The sites add different extras, though, and the loaded and expanded sites assign currentPlaylist between creating the intent and filling it. A send-everything helper would need a callback or a map of extras, which is more machinery than the duplication justifies. Another option is folding the repeated setStatus-then-broadcastError pairs into one call. That is a separate concern and touches the cancel paths, so I leave it alone. Returning the intent keeps each site readable and leaves ordering exactly as it is.

The ordering detail matters in two places. In the load branch, currentPlaylist is assigned after the intent is created and before the filename and playlist id extras are added. The expand branch has the same shape: currentPlaylist = playlist sits between intent creation and the playlist id extra. Creating the intent has no side effects, so moving the three statements into a method changes nothing about when currentPlaylist is replaced. I still keep the assignment exactly where it is, next to the comment saying it only happens on an uncancelled success, so that comment stays true.

broadcastError keeps its contract. It still puts the current status name first, then adds the filename and playlist id only when they are non-null. Only its first three statements collapse into one call. Its javadoc says nothing about how the intent is built, so it needs no correction. The comment that setStatus must run before error and not-loaded broadcasts are built also stays accurate, because both still read the status field after obtaining the intent.

Take a concrete load. A request comes in with filename "Podcast37888_playlist.json", and loadPlaylist returns a non-null playlist without cancellation. Today the outer and inner null checks both pass. An intent is built with action getPrefix() + "broadcast.PLAYLIST_LOADED" and category DEFAULT, currentPlaylist is replaced, and the filename and playlist.id extras are added before sending. After the refactor, the single outer check passes. The helper returns an intent with the same action and category, currentPlaylist is replaced at the same point, and the same two extras go out.

Now take a load whose stored timestamp is older than maxAgeMillis. loadPlaylist sets STALE and returns null. Today the not-loaded intent gets action getPrefix() + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, status extra "STALE" and the filename. After the refactor, the helper supplies the action and category, and the same status and filename extras follow. The save path after an expansion with saveAfterExpanding true works the same way: PLAYLIST_SAVED still carries the filename and nothing else.

A test should capture broadcasts through LocalBroadcastManager for each of the five outcomes: saved, error, loaded, not loaded and expanded. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. For loaded and expanded, it should also check that getCurrentPlaylist returns the new playlist once the broadcast is received. No callers change. The static accessors, createLoadIntent, getPrefix and the public constants are untouched, so the activity and episode classes see the same names and behaviour.

@@ -209,9 +209,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // broadcast save success
-                Intent intent = new Intent();
-                intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = buildBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME_KEY, filename);
                 broadcastManager.sendBroadcast(intent);
 
@@ -248,14 +246,23 @@
     }
 
     /**
+     * Creates an outgoing local broadcast with the given action and the default category; callers
+     * add their own extras and send it through broadcastManager.
+     */
+    private Intent buildBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Always includes the current status name, so receivers can tell a cancel from each kind of
      * error; the filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildBroadcast(ACTION_BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME_KEY, filename);
@@ -348,22 +355,16 @@
                     }
                     if (playlist != null) {
                         // broadcast loaded details
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only when a load succeeds and was not
-                            // cancelled.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME_KEY, filename);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = buildBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is replaced only when a load succeeds and was not
+                        // cancelled.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(EXTRA_FILENAME_KEY, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // broadcast not loaded details
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = buildBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         // Gives receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME_KEY, filename);
@@ -455,14 +456,10 @@
                         AudioService.onPlaylistExpanded(current);
 
                         // broadcast expanded details
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = buildBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED broadcast, moving the status through
                         // SAVING to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
